The current user's own comments can only be fetched through a paged DataLoader. A screen that just wants a quick look, such as the first few comments on a profile page, has no way to get them through a plain Callback, unlike the shop list, which offers both. The same user comment request should also be usable with a Callback of a comment list, sending the same uid, token and paging values.

The interface declares each list request in the form its screens need. The general comment list has a Callback method and a DataLoader method, getCommentList and getCommentListInDetail. The shop list has a Callback overload and a DataLoader overload of getShopCommentList. The user's own list, getMyCommentList, exists only with a trailing DataLoader<Comment>. Today it is used from the comment fragment with getDataLoader(), which suits paging. A screen that wants one fixed page handled in a callback, the way the detail activities fetch page "1" of size "5" through getCommentList, has nothing to call for /UserCenter/myCommentList. That is a gap in this file's own job, not in any caller.

The shop pair already shows the pattern. I overload getMyCommentList with the same @GET path and the same four @Query parameters, uid, token, page and page_size, and end it with Callback<Response<List<Comment>>>. Java picks the overload from the static type of the last argument. Retrofit 1 treats a trailing Callback as the asynchronous form, as it already does for getShopCommentList, so no new import or type is needed. A separate name, like getCommentList beside getCommentListInDetail, would also work. But the shop pair overloads one name, and keeping the name getMyCommentList lets callers find both forms together. The request itself is unchanged: same path, same query names, still sends the token. Nothing a server depends on moves.

The new method goes after the existing DataLoader one, so the existing doc comment that contrasts this path with AccountService's myCommentList stays attached to the method it already describes. The new method gets a short comment naming it as the Callback form of the previous method. The file header says two list requests are each declared twice. With this addition that becomes false, so the header has to say three and name the user's own list.

Existing callers keep compiling the same way. The fragment's getMyCommentList(uid, token, page, pageSize, getDataLoader()) has a DataLoader static type and still resolves to the DataLoader overload. The one ambiguous case is a literal null as the last argument, which would now fail to compile. That is the same as for getShopCommentList, and no caller does it. A test should check that both overloads build the same request URL and that only the delivery target differs.

For example, a call with uid "12", token "abc", page "1", page size "5" and a Callback does not compile today, because the only getMyCommentList takes a DataLoader. With the overload it issues GET /UserCenter/myCommentList?uid=12&token=abc&page=1&page_size=5 and hands the parsed Response<List<Comment>> to the callback. The same values passed with getDataLoader() produce exactly the request they produce now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of comment endpoints for listing, totals, publishing and picture upload.
- * Two list requests are each declared twice, one taking a Callback of a comment list and one a
- * DataLoader, so the same request can feed either target.
+ * Three list requests (the general list, the shop list and the current user's own list) are each
+ * declared twice, one taking a Callback of a comment list and one a DataLoader, so the same
+ * request can feed either target.
  */
 package com.loopeer.android.apps.idting4android.api.service;
 
@@ -89,4 +90,13 @@
     void getMyCommentList(@Query("uid") String uid, @Query("token") String token,
             @Query("page") String page, @Query("page_size") String pageSize,
             DataLoader<Comment> loader);
+
+    /**
+     * Callback form of the previous method for screens that want one fixed page of the user's
+     * own comments instead of paging through a DataLoader; the request is identical.
+     */
+    @GET("/UserCenter/myCommentList")
+    void getMyCommentList(@Query("uid") String uid, @Query("token") String token,
+            @Query("page") String page, @Query("page_size") String pageSize,
+            Callback<Response<List<Comment>>> callback);
 }
